The do-pay response parser understands only some spellings of its keys. Compound names such as partnerId, prepayId, timeStamp or payType are not recognised when a server sends them in snake_case, although order_code is already read that way. Such a response parses without complaint, but its signing and order fields stay empty. Please accept the snake_case form of every camelCase key, and nonce_str too, including a pay_type of "70" selecting the SMS payment data. Responses that fill these fields today must give the same values, and order_code and orderCode must remain separate.

The parser copies values out of a JSON result and its data object by fixed key names. For the signing fields it already tolerates some variation: timeStamp, nonceNum, partnerId and prepayId are each read from a lowercase key first and from a camelCase key when the lowercase one is empty. The fields payType, serviceCode, peopleId, redirectUrl and orderId have no second chance, because each is read from one camelCase key only.

What no compound field has is a snake_case alternative. That is awkward because the same data object is already read with a snake_case key, order_code, so the style is not foreign to these responses. A server that writes partner_id instead of partnerId gets no error: optString simply gives an empty string for a missing key, and the parser hands back an object that looks complete but has holes in it. The trouble then surfaces later, probably when the payment is started, where the cause is much harder to see.

Take a data object of {"partner_id":"P1","prepay_id":"A9","time_stamp":"123","nonce_str":"n7"}. Under the present lines partnerId looks at partnerid and then partnerId, finds neither, and ends as an empty string, and the other three fields fare the same. Under the new lines the lowercase and camelCase reads still come up empty, and then the snake_case key is consulted, so the object carries "P1", "A9", "123" and "n7".

The order of preference matters more than the extra keys themselves. I put snake_case last everywhere, so it can only fill a field that would otherwise be empty. With {"timeStamp":"123","time_stamp":"456"} the result is "123" today and stays "123". Trying the new spelling first would give "456" and quietly change a signing value for a response that already works, which is the one thing this feature must not do.

The obvious way to write it is another if block under each existing one, as the timestamp and nonce reads do now. That means repeating the same empty test for nine fields on the main object and once more for the SMS data, and each copy is a chance to test one field and assign another. I prefer one small private method, orSnakeCase, which takes the value already read, the object to look in and the snake_case keys to try. The existing reads remain in place and are merely wrapped, so the present precedence can still be read off the code.

I also consider deriving the snake_case name from the camelCase one by inserting an underscore before each capital. It would save some string literals, but it cannot produce nonce_str from noncestr, since there is no capital to split on, and it would hide the accepted keys from anyone searching for them. Literal keys are plainer and suit the rest of the parser.

The nonce is the one signing field with two different names rather than two spellings of one name. Both noncestr and nonceNum are read today, so a snake_case server could reasonably use nonce_str or nonce_num. I accept both, with nonce_str ahead of nonce_num because noncestr is already ahead of nonceNum. Both come after nonceNum, so a response holding nonceNum and nonce_str together keeps the value it has now.

The exception is orderCode. Here order_code is not an alternative spelling but a key with its own field, and the existing comment says so. If I treated it as a fallback, {"order_code":"X"} would put "X" in both order_code and orderCode, whereas today orderCode is empty in that case. Later code may well tell the two apart, so orderCode keeps its single key, and I extend the comment to give the reason; otherwise the gap looks like an oversight that somebody will helpfully close.

The field with the widest effect is payType, because the value "70" decides whether the SMPayData is filled. Once pay_type is accepted on the result, a response with {"pay_type":"70"} gets that data, where today payType is empty and it does not. This is wanted, since recognising the type without acting on it would be half a feature, but it is a visible consequence and deserves a comment beside the read. The SMPayData has a payType of its own, taken from the data object, and it gets the same alternative so that the two do not diverge. The keys around it other than orderCode, such as unsubnum and originprice, are all lowercase and have no camelCase form here, so I leave them alone.

The helper should not disturb values when it finds nothing better. It returns the original value unchanged if that value is not empty, and also if every snake_case key turns out empty, so a field without any alternative holds exactly what the earlier read gave. It decides emptiness with StringUtils2.isEmpty, the test the surrounding fallbacks already use. I have not checked how that method treats blanks or the text "null", but returning the original value in the final case means the answer does not affect responses without snake_case keys.

For callers nothing changes in shape. The request code builds its request with PayDoPayData.class and a parser made by the constructor without arguments, and that still compiles as it stands because the new method is private and static. The description at the top of the class speaks of two spellings only, so it has to mention the third one and its exception, or it becomes misleading.

A test should pin down three things. First, a response written wholly in snake_case fills payType, serviceCode, peopleId, the four signing fields, redirectUrl and orderId, and with a pay_type of "70" it yields a non-null mSMPayData whose payType comes from the data object. Second, where an older spelling and the snake_case one are both present with different values, the older one wins, checked at least for timeStamp and for nonceNum against nonce_str. Third, a data object holding only order_code leaves orderCode empty, which guards the exception against later tidying.

@@ -3,7 +3,9 @@
  * wrapped as response.header plus response.result. From the result it reads code, message, payType
  * and related ids, then the signing and order fields of the "data" object. When payType is "70" it
  * also fills an SMPayData from that same data object. Several keys are tried in two spellings,
- * with the lowercase form first and the camelCase form as fallback.
+ * with the lowercase form first and the camelCase form as fallback. Every camelCase key except
+ * orderCode is accepted in snake_case as well (payType as pay_type, for example); that spelling
+ * comes last and is used only when the others give an empty value.
  */
 package com.iqiyi.payment.parser;
 
@@ -46,9 +48,11 @@
                 data.message = result.optString("msg");
             }
 
-            data.payType = result.optString("payType");
-            data.serviceCode = result.optString("serviceCode");
-            data.peopleId = result.optString("peopleId");
+            // The snake_case spelling counts only when the camelCase value is empty. A pay_type of
+            // "70" therefore leads to an SMPayData below, just as a payType of "70" does.
+            data.payType = orSnakeCase(result.optString("payType"), result, "pay_type");
+            data.serviceCode = orSnakeCase(result.optString("serviceCode"), result, "service_code");
+            data.peopleId = orSnakeCase(result.optString("peopleId"), result, "people_id");
 
             JSONObject dataJson = result.optJSONObject("data");
             if (dataJson != null) {
@@ -64,28 +68,37 @@
                 data.sign = dataJson.optString("sign");
                 data.timeStamp = dataJson.optString("timestamp");
                 // Example: {"timeStamp":"123"} leaves timestamp empty, so the timeStamp key fills
-                // the field with "123"; when both keys exist, the lowercase one wins.
+                // the field with "123"; when both keys exist, the lowercase one wins. time_stamp is
+                // tried last, when neither of them gives a value.
                 if(StringUtils2.isEmpty(data.timeStamp)) {
-                    data.timeStamp = dataJson.optString("timeStamp");
+                    data.timeStamp = orSnakeCase(
+                            dataJson.optString("timeStamp"), dataJson, "time_stamp");
                 }
                 data.nonceNum = dataJson.optString("noncestr");
+                // The nonce has two names, so it has two snake_case forms, tried in the same order.
                 if(StringUtils2.isEmpty(data.nonceNum)) {
-                    data.nonceNum = dataJson.optString("nonceNum");
+                    data.nonceNum = orSnakeCase(
+                            dataJson.optString("nonceNum"), dataJson, "nonce_str", "nonce_num");
                 }
                 data.wpackage = dataJson.optString("package");
                 data.partnerId = dataJson.optString("partnerid");
                 if(StringUtils2.isEmpty(data.partnerId)) {
-                    data.partnerId = dataJson.optString("partnerId");
+                    data.partnerId = orSnakeCase(
+                            dataJson.optString("partnerId"), dataJson, "partner_id");
                 }
                 data.prepayId = dataJson.optString("prepayid");
                 if(StringUtils2.isEmpty(data.prepayId)) {
-                    data.prepayId = dataJson.optString("prepayId");
+                    data.prepayId = orSnakeCase(
+                            dataJson.optString("prepayId"), dataJson, "prepay_id");
                 }
                 // order_code and orderCode are separate keys that are kept in separate fields.
+                // For that reason order_code is not taken as another spelling of orderCode: a
+                // response with order_code alone leaves orderCode empty.
                 data.order_code = dataJson.optString("order_code");
                 data.orderCode = dataJson.optString("orderCode");
-                data.redirectUrl = dataJson.optString("redirectUrl");
-                data.orderId = dataJson.optString("orderId", "");
+                data.redirectUrl = orSnakeCase(
+                        dataJson.optString("redirectUrl"), dataJson, "redirect_url");
+                data.orderId = orSnakeCase(dataJson.optString("orderId", ""), dataJson, "order_id");
 
                 data.wxsign_url = dataJson.optString("url", "");
 
@@ -104,7 +117,8 @@
                     data.mSMPayData.subcode = dataJson.optString("subcode");
                     data.mSMPayData.pname = dataJson.optString("pname");
                     data.mSMPayData.unsubnum = dataJson.optString("unsubnum");
-                    data.mSMPayData.payType = dataJson.optString("payType");
+                    data.mSMPayData.payType = orSnakeCase(
+                            dataJson.optString("payType"), dataJson, "pay_type");
                     data.mSMPayData.originprice = dataJson.optString("originprice");
                     data.mSMPayData.mobile = dataJson.optString("mobile");
                 }
@@ -113,4 +127,25 @@
 
         return data;
     }
+
+    /**
+     * Gives the snake_case spellings of a key their turn after the usual ones.
+     *
+     * @param value     what the usual spellings gave; returned as it is unless it is empty
+     * @param json      the object in which the snake_case keys are looked up
+     * @param snakeKeys the snake_case keys, in order of preference
+     * @return the first value that is not empty, or the given value if there is none
+     */
+    private static String orSnakeCase(String value, JSONObject json, String... snakeKeys) {
+        if(!StringUtils2.isEmpty(value)) {
+            return value;
+        }
+        for (String snakeKey : snakeKeys) {
+            String snakeValue = json.optString(snakeKey);
+            if(!StringUtils2.isEmpty(snakeValue)) {
+                return snakeValue;
+            }
+        }
+        return value;
+    }
 }
